The app asks the hotfix server for a patch at most once a day, and that day is fixed in code. Some builds need patches picked up faster, and others want fewer requests. Today the only way to change this is to edit the code and rebuild. Each build should be able to set the gap between real patch requests, as a whole number of hours, from its manifest meta-data. A missing or unusable value should keep today's one-day behaviour, and the first check after start must still request at once.

Patch checks are driven by UPDATE_PATCH_INTERVAL, a static one-day constant of 86,400,000 ms. It plays three roles. updatePatch compares delta against it to decide whether to really call QYTinkerManager.updatePatch. It caps the repost delay through Math.min(UPDATE_PATCH_INTERVAL, delta). It also seeds mLastUpdatePatchTime as -UPDATE_PATCH_INTERVAL, so the very first check always sees a delta of at least one interval. Nothing here can vary per build, so the constant is the thing to loosen.

The file already reads per-build settings from manifest meta-data. getChannel fetches the "channel" entry through the PackageManager, passes it through String.valueOf, and swallows any failure. I follow the same pattern with a new private reader for a "hotfix_interval_hours" entry. It goes through String.valueOf so that both an integer meta-data value and a string one work. The trimmed text is parsed with Long.parseLong and converted with a one-hour constant. Meta-data is the natural place because it is fixed per build, needs no server change, and can be read in onBaseContextAttached, where getChannel already runs through onInitQyHotFix.

I keep the constant as the default and add an instance field, mUpdatePatchInterval, which starts at the default. I don't make the static constant non-final or compute it in a static initialiser, because the package manager needs the application object, and this class only gets it once the ApplicationLike is built. An instance field set in onBaseContextAttached, before scheduleHotfixUpdate posts anything, means updatePatch always sees the final value.

The seed of mLastUpdatePatchTime has to follow the configured interval, not the constant. Take 48 hours and a first check at an uptime of 100,000 ms. With the seed left at -86,400,000, delta is 86,500,000. That is below 172,800,000, so the first request is skipped and the next check lands 86,500,000 ms later. That would break the promise that a fresh process asks at once. So right after reading the interval I set mLastUpdatePatchTime to -mUpdatePatchInterval. Then delta at the first check is 172,900,000, which passes.

Now take 6 hours, so the interval is 21,600,000. At an uptime of 100,000 the first check sees delta 21,700,000, requests, and reposts with min(21,600,000, 21,700,000) = 21,600,000. The next check follows six hours later. Under the present lines the same build requests at once too, but it waits 86,400,000 ms before the next check, whatever it wants. Without the meta-data key both versions behave the same: interval 86,400,000, first delta now + 86,400,000, a request at once and a day between requests.

Bad values fall back to the default. A missing key leaves the default untouched. A value such as "12.5" or "abc" makes parseLong throw, and the empty catch (matching getChannel) leaves the default. So does an absent meta-data bundle, which throws on the get. Zero, negatives and anything above a cap of 30 × 24 = 720 hours are rejected with a warning. The cap also keeps hours times 3,600,000 far from long overflow, and the seed -interval plus elapsed realtime cannot overflow either. I choose to reject out-of-range values rather than clamp them, because a value outside the range is probably a typo, and the safe known behaviour beats a silently adjusted one. The chosen interval is logged at info level, as getChannel logs the channel.

The 15,000 ms connectivity debounce stays as it is. It only decides when the next check runs; updatePatch still decides whether to request. The receiver logic, the handler and the removeCallbacks-before-post pattern stay untouched, so there is still at most one pending check. Only the comparison and the Math.min cap in updatePatch switch to the field.

Several comments now say "a day" or "24 h" where they mean the interval. I reword the constant's comment to call it the default. I also reword the comment on mLastUpdatePatchTime to say the seed is reset once the interval is read. The updatePatch comment moves to speak of the interval while keeping its 3 h / 6 h example, which holds for any interval longer than 3 h. The onConnectivityAvailable comment now says "the interval" instead of "a day".

The other processes also run onBaseContextAttached. Each therefore reads the same manifest value and applies the same interval. That is consistent with how the hotfix install already runs everywhere.

A test should pin down a few cases. A missing key gives 86,400,000 and an immediate first request. A key of 6 gives 21,600,000 and a 21,600,000 ms repost after the first request. A key of 48 still requests on the first check at low uptime. Keys of 0, -1, 721 and "abc" all give the default. An integer-typed meta-data value parses the same way as a string one.

@@ -67,10 +67,16 @@
 
     private static final String TAG = "MediaCenterApp";
     /**
-     * One day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000). It is both the minimum gap
-     * between real patch requests and the longest delay before the next check.
+     * One day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000). It is the default minimum gap
+     * between real patch requests and the default longest delay before the next check, used when
+     * the manifest gives no valid "hotfix_interval_hours".
      */
     private static final long UPDATE_PATCH_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+
+    /** Largest accepted "hotfix_interval_hours" value: 30 days. */
+    private static final long MAX_INTERVAL_HOURS = 30 * 24;
 
     /**
      * Bound to the main looper, so the patch runnable and, by Android's default receiver delivery,
@@ -106,8 +112,15 @@
     };
 
     /**
-     * Starts one full interval in the past, so the first check sees delta = now + 86,400,000,
-     * which is at least the interval, and requests a patch at once.
+     * The interval in effect, read once from the manifest in onBaseContextAttached before any
+     * check is scheduled.
+     */
+    private long mUpdatePatchInterval = UPDATE_PATCH_INTERVAL;
+
+    /**
+     * Starts one full interval in the past, so the first check sees delta = now + interval,
+     * which is at least the interval, and requests a patch at once. It is reset to
+     * -mUpdatePatchInterval once the configured interval has been read.
      */
     private long mLastUpdatePatchTime = -UPDATE_PATCH_INTERVAL;
 
@@ -131,6 +144,8 @@
         // ContextUtil.getContext().
         ContextUtil.setContext(getApplication());
         onInitQyHotFix(base);
+        mUpdatePatchInterval = getPatchInterval();
+        mLastUpdatePatchTime = -mUpdatePatchInterval;
         scheduleHotfixUpdate();
     }
 
@@ -292,17 +307,43 @@
     }
 
     /**
-     * Requests a patch only when at least a day of elapsed realtime has passed since the last
-     * request, then always reposts itself. After a request, delta is at least the interval, so the
-     * next check is 24 h away. Otherwise the delay equals delta: a check 3 h after the last
-     * request schedules the next one 3 h later, at the 6 h mark. Elapsed realtime keeps counting
-     * through sleep and ignores wall-clock changes.
+     * Reads the "hotfix_interval_hours" entry of the manifest meta-data as a whole number of hours
+     * between real patch requests. A missing key, a value that does not parse, or one outside 1 to
+     * MAX_INTERVAL_HOURS falls back to UPDATE_PATCH_INTERVAL.
+     */
+    private long getPatchInterval() {
+        long interval = UPDATE_PATCH_INTERVAL;
+        try {
+            PackageManager pm = getApplication().getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(getApplication().getPackageName(), PackageManager.GET_META_DATA);
+            Object object = appInfo.metaData.get("hotfix_interval_hours");
+            if (object != null) {
+                long hours = Long.parseLong(String.valueOf(object).trim());
+                if (hours > 0 && hours <= MAX_INTERVAL_HOURS) {
+                    interval = hours * ONE_HOUR;
+                } else {
+                    Log.w(TAG, "hotfix_interval_hours out of range: " + hours);
+                }
+            }
+        } catch (Exception e) {
+        }
+        Log.i(TAG, "patch interval: " + interval);
+        return interval;
+    }
+
+    /**
+     * Requests a patch only when at least mUpdatePatchInterval of elapsed realtime has passed
+     * since the last request, then always reposts itself. After a request, delta is at least the
+     * interval, so the next check is one interval away. Otherwise the delay equals delta: with an
+     * interval longer than 3 h, a check 3 h after the last request schedules the next one 3 h
+     * later, at the 6 h mark. Elapsed realtime keeps counting through sleep and ignores
+     * wall-clock changes.
      */
     private void updatePatch() {
         long now = SystemClock.elapsedRealtime();
         long delta = now - mLastUpdatePatchTime;
         Log.d(TAG, "updatePatch, delta: " + delta + ", last: " + mLastUpdatePatchTime + ", now: " + now);
-        if (delta >= UPDATE_PATCH_INTERVAL) {
+        if (delta >= mUpdatePatchInterval) {
             Log.d(TAG, "updatePatch really");
             mLastUpdatePatchTime = now;
             QYTinkerManager.updatePatch(true, null);
@@ -310,13 +351,13 @@
 
         // Removing first keeps a single pending post even if a connectivity event has queued one.
         mHandler.removeCallbacks(mUpdatePatchRunnable);
-        mHandler.postDelayed(mUpdatePatchRunnable, Math.min(UPDATE_PATCH_INTERVAL, delta));
+        mHandler.postDelayed(mUpdatePatchRunnable, Math.min(mUpdatePatchInterval, delta));
     }
 
     /**
      * Replaces any pending check with one 15,000 ms away, so a burst of connect broadcasts
      * collapses into one check after the last of them. updatePatch still skips the request itself
-     * if a day has not passed.
+     * if the interval has not passed.
      */
     private void onConnectivityAvailable() {
         Log.d(TAG, "onConnectivityAvailable");
